Bone meal does nothing on passion fruit vines today. Unlike crops and other vines, the only way to ripen or lengthen them is to wait for random ticks, which is slow and gives players no way to speed up a farm. Using bone meal on a vine should ripen an unripe segment straight away. On a segment that is already ripe, it should grow a new vine below, but only when there is air there and the vine is still under its six-block limit. When neither applies, the bone meal should not be used up.

Right now the block only changes through `randomTick`. That method bails out if the area isn't loaded or the block below isn't empty. It then measures the vine by walking upward from `pos` while the blocks are still `PassionFruitWineBlock`s. Under `MAX_LENGTH` it can ripen the segment to AGE 2 and also place a default-state vine below. At full length it only ripens. The class implements `IPlantable` and nothing else, so bone meal has no hook. The vanilla bone meal logic looks for `BonemealableBlock`, and because this block doesn't implement it, the item just fails on the vine.

The wanted behaviour falls into two cases that mirror what the random tick already does. An unripe segment (AGE below 2) ripens to AGE 2, the same state the tick and the harvest code in `useWithoutItem` work with. A ripe segment grows one vine below, under the same two conditions the tick uses: the block below is empty and the length counted upward is under `MAX_LENGTH`. I'm deliberately not doing both at once. Ripening first and growing on a second use gives the player a predictable, step-by-step result. It also means one bone meal can never produce more than the tick could.

`isValidBonemealTarget` decides whether the item is consumed, so it has to be accurate. It returns true when the segment is unripe, or when the vine could still grow down. A ripe segment at the bottom of a six-long vine therefore reports itself as invalid, and the player keeps the bone meal. The same goes for a ripe segment sitting directly on top of another block. `isBonemealSuccess` returns true unconditionally. The randomness already lives in `randomTick`, and bone meal is meant to be the reliable shortcut.

The length walk is currently written inline inside `randomTick`. Bone meal needs the same count, and copying that loop would let the two drift apart. So I'm moving it into a small static helper that takes a `BlockGetter` and returns the count including the segment itself. A second helper combines it with the empty-below check and takes a `LevelReader`, since `isValidBonemealTarget` receives only a reader. `randomTick` keeps its own `isEmptyBlock` early return and its `count` variable, and now just gets `count` from the helper. The comment above the count still describes it correctly, so it can stay. The class javadoc gains a sentence about bone meal.

For the state writes I'm reusing what the tick does. Ripening goes through `setBlock` with `Block.UPDATE_CLIENTS`, and growth goes through `setBlockAndUpdate` with `defaultBlockState()`, so a bone-mealed new vine starts at AGE 1 like a naturally grown one. I'm not adding the `System.out.print` calls to the new path; they read like tick debugging rather than behaviour. `performBonemeal` re-checks the growth condition before placing anything. Something could have changed between validation and application, and a stale target should do nothing rather than overwrite a block.

Here are two examples. First, an unripe vine with five vines stacked above it, so the count is 6, with air below. The tick would only ripen it. Today bone meal does nothing; afterwards it ripens to AGE 2. A second use is then invalid, because the count is 6, which is not below `MAX_LENGTH`. Second, a ripe single vine hanging under an oak log with air below. Today nothing happens. Afterwards the vine's count is 1, the block below is empty, and a new AGE 1 vine appears under it, while the original stays at AGE 2.

The test helpers apparently place vines and read `AGE` after ticks, checking for 2 after ripening and 1 after harvesting. Those paths aren't touched apart from the shared count helper, which computes exactly what the loop did, so the existing assertions should hold. New tests should pin down a few cases. Bone meal on an AGE 1 vine yields AGE 2 and no new block below. Bone meal on an AGE 2 vine with air below places an AGE 1 vine. A ripe segment at length six, or with a solid block beneath, reports itself as an invalid target.

One thing to confirm is the exact `BonemealableBlock` signatures for this mappings version. I expect the reader-based `isValidBonemealTarget(LevelReader, BlockPos, BlockState)` form, with `isBonemealSuccess` and `performBonemeal` taking the level, random, position and state. That matches the `updateShape` and `useWithoutItem` signatures already in use. The interface's other members have defaults, so nothing else should need overriding.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -31,9 +32,10 @@
 
 /**
  * A vine that hangs from the block above and grows down into air, up to six blocks long; AGE 2
- * means ripe.
+ * means ripe. Bone meal ripens an unripe vine, or grows a ripe one down by one block while there
+ * is room.
  */
-public class PassionFruitWineBlock extends Block implements IPlantable {
+public class PassionFruitWineBlock extends Block implements IPlantable, BonemealableBlock {
 
     public static final MapCodec<PassionFruitWineBlock> CODEC = simpleCodec(PassionFruitWineBlock::new);
 
@@ -71,10 +73,7 @@
 
         // Counts this vine plus the vines stacked above it; for example, five vines above give 6,
         // the maximum.
-        int count = 1;
-        while (level.getBlockState(pos.above(count)).getBlock() instanceof PassionFruitWineBlock){
-            count++;
-        }
+        int count = vineLength(level, pos);
 
         // While shorter than MAX_LENGTH, an unripe vine ripens half the time and still grows a new
         // vine below.
@@ -161,6 +160,40 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Unripe vines can ripen; ripe ones can still extend while there is room below.
+        return state.getValue(AGE) < 2 || canGrowDown(level, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (state.getValue(AGE) < 2) {
+            level.setBlock(pos, state.setValue(AGE, 2), Block.UPDATE_CLIENTS);
+        } else if (canGrowDown(level, pos)) {
+            // The new vine takes the default state, AGE 1, as in randomTick.
+            level.setBlockAndUpdate(pos.below(), defaultBlockState());
+        }
+    }
+
+    private static boolean canGrowDown(LevelReader level, BlockPos pos) {
+        return level.isEmptyBlock(pos.below()) && vineLength(level, pos) < MAX_LENGTH;
+    }
+
+    // Counts this vine plus the vines stacked directly above it.
+    private static int vineLength(BlockGetter level, BlockPos pos) {
+        int count = 1;
+        while (level.getBlockState(pos.above(count)).getBlock() instanceof PassionFruitWineBlock) {
+            count++;
+        }
+        return count;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
